Loading an article from an element into an object that already holds data can leave a mixture of two articles behind. Texts such as the name and the url are cleared when the new element lacks them, but the id, the parent department id, the locked flag, the maximum per order and the sort rank silently keep their old values. An article could then show a limit or a lock that its XML never stated. After a load, each of these five should be null when its attribute is missing. Present values, and the failure on malformed numbers, should stay as they are.

The method at issue is loadFrom, which fills an article from a kxml2 Element. It treats its attributes in two different ways. The plain texts, such as icon, baseUnit, name, number, shortDescription and url, are assigned straight from getAttributeValue, so a missing attribute overwrites the field with null. The five values that need conversion, id, locked, maximumPerOrder, parentDepartmentId and sortRank, are first read into a local string and only assigned inside a null check. When the attribute is missing, the assignment is skipped and the field keeps whatever it held.

The null check itself is reasonable, because neither Integer.parseInt nor a Base64 decode should be handed null. The mistake is that the check guards the assignment as well as the conversion. The comment at the top of the method even describes the split, so the behaviour is known, but it makes the result of a load depend on history for some fields and not for others. Nothing in these lines suggests a reason why a sort rank should survive a reload when a name does not.

An example shows the effect. Suppose an article is loaded from an element with locked "true", maximumPerOrder "5" and sortRank "3", and the same object is then loaded from a second element that has only the name "Bolt". Under the present lines the name becomes "Bolt", while locked is still true, maximumPerOrder is still 5 and sortRank is still 3. The object now describes an article that neither element contains. With the change, the second load gives the name "Bolt" and null for the other three, which is what the second element says.

The identifiers are the more awkward case. If the first element carries an id and a parentDepartmentId and the second carries only an id, the present code replaces the id and retains the old parent. The article then seems to belong to a department that came from a different piece of XML. Since the writeTo comment and the field types both treat null as a legitimate state, there is no need to guess at a fallback: a missing parentDepartmentId should simply be null.

The smallest remedy would be an else branch in each of the five blocks, or a line of null assignments at the start of the method. I do not favour either. The else branches repeat the same shape five times, and the up-front reset separates the clearing from the reading, so a converted attribute added later could easily be forgotten in one of the two spots. That is the same kind of slip that these lines already have.

Instead I want each converted field to be assigned unconditionally, just as the text fields are. Three small private static helpers do the conversion, one each for binary, boolean and integer attributes. Each takes the element and the attribute name, returns null when the attribute is absent and the converted value otherwise. The reading part of loadFrom then becomes uniform, one assignment per field, and the rule that absence means null lives in the return value rather than in a skipped statement.

The conversions themselves must not move. The boolean helper keeps the exact comparison with "true", so a locked attribute of "yes" still gives false, and only a missing attribute gives null. The integer helper still uses Integer.parseInt, so maximumPerOrder "5" still gives 5, while "" and "2.0" still raise NumberFormatException. Returning the boxed types matters here: a primitive return could not express absence, and unboxing a null would turn a missing attribute into an exception. The attribute names and the empty namespace also stay as they are, so the XML that is accepted is the same.

I considered going further and making a load all or nothing, so that a malformed number leaves the object untouched. At present a bad maximumPerOrder throws after the icon, the id and the locked flag have already been assigned, and it will still do so afterwards. That is a separate question about failure, whereas this one is about an element that is perfectly valid and merely omits optional attributes. I keep the order of the reads, so the same input fails at the same attribute as before.

For callers the difference shows only when loadFrom runs on an object whose converted fields are already set. Shop builds its articles through Article.createFrom, which the header comment describes as obtaining an instance and filling it, so those objects are probably fresh and see no change. The clone method reads back through createFrom as well, so the same should hold for it.

One point deserves a check before this goes in. ConfigArticle extends Article, and if it or some other subclass presets one of the five fields in its constructor, a load would now replace that preset with null when the attribute is missing. I think this is unlikely, since the text fields already behave that way, but it is worth a look. Code that deliberately loads a partial element on top of a full article to merge the two would also notice, though such merging already loses the texts today.

The comments have to follow. The one at the start of loadFrom, which lists the fields that keep their old values, becomes false and should give way to a short description of the method as a full replacement. The header comment can state the same rule in a sentence, because it is part of what this class promises about its mapping. The remark about which texts Integer.parseInt rejects is still true and belongs with the integer conversion, where it covers sortRank as well as maximumPerOrder.

A test should load one article twice, first from an element with all five attributes and then from one with none, and expect null from each of the five getters. A second case should set the fields through the setters before a single load, since leftovers can arise that way too. It is also worth pinning the unchanged side: locked "yes" gives false rather than null, sortRank "3" gives 3, and an empty maximumPerOrder still throws NumberFormatException.

@@ -3,8 +3,9 @@
  * attributes become child elements in the urn:com/pelmeria/xml/types namespace. The id, parent
  * department id, flag, numbers and texts are unqualified attributes, with the binary ids in
  * Base64. createFrom obtains an instance and fills it through loadFrom, and writeTo does the
- * reverse. clone copies by writing into a fresh Element and reading it back with createFrom, so
- * the copy holds objects rebuilt from the XML.
+ * reverse. A load replaces earlier values, so an attribute that is missing from the element ends
+ * up as null. clone copies by writing into a fresh Element and reading it back with createFrom,
+ * so the copy holds objects rebuilt from the XML.
  */
 package com.pelmeria.xml.types;
 
@@ -312,11 +313,11 @@
         return instance;
     }
 
+    /**
+     * Replaces the values of this article with those of the element. A field whose attribute is
+     * missing becomes null, so nothing is left over from an earlier load or setter call.
+     */
     public void loadFrom(Element element) {
-        // Always reassigned from the salesUnit child. Of the plain attributes, icon, baseUnit,
-        // name, number, shortDescription and url are also overwritten, with null when missing. In
-        // contrast, id, locked, maximumPerOrder, parentDepartmentId and sortRank keep their old
-        // values when their attribute is absent.
         this.salesUnit = Unit.createFrom(SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "salesUnit"));
         // A new list replaces any earlier one, so repeated loads do not pile up entries; with no
         // matching children it ends up empty, not null.
@@ -327,33 +328,15 @@
             this.searchAttribute.add(Attribute.createFrom(searchAttributeListAttribute.get(i)));
         }
         this.icon = element.getAttributeValue("", "icon");
-        String idAttribute = element.getAttributeValue("", "id");
-        if (idAttribute != null) {
-            this.id = Base64.decode(idAttribute);
-        }
-        String lockedAttribute = element.getAttributeValue("", "locked");
-        if (lockedAttribute != null) {
-            // Only the exact text "true" gives true; any other value, such as "yes", gives false.
-            this.locked = "true".equals(lockedAttribute);
-        }
-        String maximumPerOrderAttribute = element.getAttributeValue("", "maximumPerOrder");
-        if (maximumPerOrderAttribute != null) {
-            // Integer.parseInt throws NumberFormatException on values such as "" or "2.0", and on
-            // numbers outside the int range.
-            this.maximumPerOrder = Integer.parseInt(maximumPerOrderAttribute);
-        }
+        this.id = binaryAttribute(element, "id");
+        this.locked = booleanAttribute(element, "locked");
+        this.maximumPerOrder = integerAttribute(element, "maximumPerOrder");
         this.baseUnit = element.getAttributeValue("", "baseUnit");
         this.name = element.getAttributeValue("", "name");
         this.number = element.getAttributeValue("", "number");
-        String parentDepartmentIdAttribute = element.getAttributeValue("", "parentDepartmentId");
-        if (parentDepartmentIdAttribute != null) {
-            this.parentDepartmentId = Base64.decode(parentDepartmentIdAttribute);
-        }
+        this.parentDepartmentId = binaryAttribute(element, "parentDepartmentId");
         this.shortDescription = element.getAttributeValue("", "shortDescription");
-        String sortRankAttribute = element.getAttributeValue("", "sortRank");
-        if (sortRankAttribute != null) {
-            this.sortRank = Integer.parseInt(sortRankAttribute);
-        }
+        this.sortRank = integerAttribute(element, "sortRank");
         this.url = element.getAttributeValue("", "url");
     }
 
@@ -422,4 +405,40 @@
         writeTo(e);
         return createFrom(e);
     }
+
+    /**
+     * Decodes an unqualified Base64 attribute, or returns null when the element lacks it.
+     */
+    private static byte[] binaryAttribute(Element element, String attributeName) {
+        String value = element.getAttributeValue("", attributeName);
+        if (value == null) {
+            return null;
+        }
+        return Base64.decode(value);
+    }
+
+    /**
+     * Reads an unqualified boolean attribute, or returns null when the element lacks it.
+     */
+    private static Boolean booleanAttribute(Element element, String attributeName) {
+        String value = element.getAttributeValue("", attributeName);
+        if (value == null) {
+            return null;
+        }
+        // Only the exact text "true" gives true; any other value, such as "yes", gives false.
+        return "true".equals(value);
+    }
+
+    /**
+     * Parses an unqualified int attribute, or returns null when the element lacks it.
+     */
+    private static Integer integerAttribute(Element element, String attributeName) {
+        String value = element.getAttributeValue("", attributeName);
+        if (value == null) {
+            return null;
+        }
+        // Integer.parseInt throws NumberFormatException on values such as "" or "2.0", and on
+        // numbers outside the int range.
+        return Integer.parseInt(value);
+    }
 }
